Field formats that use the ISO-8601 year character `o` cannot be used at all today: parsing stops with "Cannot set date based on ISO-8601 year number", while the week number is read and thrown away and the weekday is skipped. Sources that write dates as 2024-W05-3 therefore cannot fill a timestamp column. Such values should give the right day, with the weekday taken from `N`, `w`, `D` or `l`, and Monday assumed when none is given. Impossible week dates, and `o` without `W`, must still fail as parse errors. Formats without `o` must behave exactly as now.

The format walker knows every piece of an ISO week date but joins none of them. `W` calls `readInt` and drops the result, `N` and `w` step over one character, `D` steps over three, and `l` runs past the next 'y'. `o`, the one character that says which year the week belongs to, throws a `ParseException` as soon as it is met. So any format containing `o` fails for every value, however well formed that value is.

The cause is that the other date parts can go into the `Calendar` one at a time, and a week date cannot. A week number means nothing until the ISO year is known, and the ISO year is not always the calendar year. 2025-W01-1 is 30 December 2024, for example. The three parts have to be collected during the walk and turned into a date once all of them are in.

I therefore gather year, week and day in a small holder beside the other local state, and apply it after the loop, right after the 12-hour value is settled and before `calendarMillis` is taken. The holder is consulted only when `o` has set a year. That condition is what protects existing formats: a layout that prints a week number next to an ordinary date still has that number read and ignored.

The obvious shortcut is to set the week fields straight on the shared calendar from inside the switch. I reject it because the first day of the week and the length of week 1 depend on the calendar's settings, and because lenient resolution would turn week 60 into some date in the next year without complaint. The standard library's week-date setter is another route, but I do not know which Java level the build targets, so plain date arithmetic is the safer choice.

The arithmetic rests on one fact: 4 January always lies in ISO week 1. From that date I move to the Thursday of its week and then forward by whole weeks. The Thursday decides which year a week belongs to, so if it falls outside the requested year, the week does not exist. From the Thursday, the step to the wanted weekday is `dayNumber - 4`.

Take the value 2024-W05-3 with the format `o-\WW-N`. Under the present code the first character throws at position 0 and nothing else is read. Under the new code the year is 2024, the week 5 and the day 3. 4 January 2024 is itself a Thursday, four weeks later is 1 February, and one day back is 31 January 2024. With no time in the format, the result is 1706659200000.

A second example shows the week limit. 2020-W53-5 reaches Thursday 31 December 2020, which is still in 2020, so the Friday comes out as 1 January 2021. 2024-W53-1 reaches Thursday 2 January 2025, whose year is not 2024, so it is rejected. A plain check for 1 to 53 would accept both, which is why the Thursday test is needed as well as the range test.

The computation runs on its own calendar, and only the resulting year, month and day are copied to the main one. If the hour part reads 24, the shared calendar would already have moved to 5 January when I ask for its weekday. In a year where 4 January is a Sunday, that lands in the following week. With a separate calendar, an overflowing hour simply carries past the computed date. The offset subtraction afterwards is untouched, so a week date at 10:00 with +02:00 becomes 08:00 UTC.

The compact form 2024W051 needs care, because `readInt` consumes every consecutive digit and would take 051 as week 51. I give `readInt` a variant with a digit limit and let the one-argument form call it with `Integer.MAX_VALUE`, so its other uses keep their results. `o` reads at most four digits. `W` reads at most two once `o` has been seen, and stays unlimited otherwise, because shortening it in a format without `o` would move the shared cursor. A format that puts `W` directly against more digits before `o` therefore reads too much, and usually fails to parse.

For the weekday I keep every cursor movement as it is and only look at the text being passed over. `N` is already the ISO number. `w` calls Sunday 0, so 0 becomes 7 and a written 7 is treated as invalid. `D` and `l` need lookup tables of English names, which fit beside the month tables and use the same case-sensitive keys.

Text that is present but names no weekday must not quietly turn into Monday. An unknown name is stored as 0 and a non-digit as -1, both of which fail the 1 to 7 check, but only when a week date is actually in play. If the value has run out before the weekday, the day stays unset and Monday is used, the same as when the format has no weekday character. When a format holds two weekday characters, the last one read wins; I do not cross-check them.

Errors stay `ParseException`s, which, as the class comment says, become null for fields that ignore errors and a field syntax error for the rest. `o` without any `W` keeps the existing message and still reports the position where the year starts. An empty or zero week, a year below 1 and a week the year does not have get messages that name the offending number, while a bad weekday gets a message without it. They share that same start position, which is enough to find the value.

`TimeType` also goes through `parseWithFormat` and passes what it returns to `NumericValues.ofInt`. The signature and return type are unchanged, so that call still compiles, and a time format without `o` gets the result it gets today. A time format that does contain `o` would stop failing and give a full timestamp there, which seems an unlikely thing to configure for a time column, though it is worth knowing.

Tests should pin 2024-W05-3, the compact form with day 1 giving 29 January 2024, the year crossings at 2025-W01-1 and 2020-W53-5, and the rejection of 2024-W53-1, week 0 and weekday 8. One case should give the same Wednesday through `N`, `w`, `D` and `l`, and another should leave the weekday out and expect Monday. Equally important is a format with `W` and a weekday but no `o`, fed a nonsense week such as 99 and an unknown day name, whose result must come from the ordinary date parts alone.

@@ -4,7 +4,8 @@
  * DateTimeConverter.parseMillis, and any other text goes to the parent TimestampType. With
  * formatting, parseWithFormat walks the format string one character at a time while a Cursor walks
  * the value. The read helpers and zone parsers all advance that one shared Cursor, so the order of
- * format characters decides which part of the value each consumes. A ParseException becomes null
+ * format characters decides which part of the value each consumes. ISO week-date parts are gathered
+ * on the way and replace the calendar date after the walk. A ParseException becomes null
  * when the field ignores errors, else a field syntax error.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.zephyr.type;
@@ -38,6 +39,15 @@
      * F.
      */
     private static final Map<String, Integer> longMonths;
+    /**
+     * Three-letter weekday abbreviations mapped to ISO day numbers, Monday 1 to Sunday 7, for
+     * format character D.
+     */
+    private static final Map<String, Integer> shortDays;
+    /**
+     * Full English weekday names mapped to ISO day numbers, for format character l.
+     */
+    private static final Map<String, Integer> longDays;
     /**
      * Zone abbreviations mapped to whole-hour offsets from UTC; parseZoneOffset multiplies them by
      * 3,600,000, so PST (-8) gives -28,800,000 ms.
@@ -97,15 +107,25 @@
         // G, H and B clear it.
         Integer hour12 = null;
         boolean afternoon = false;
+        // Collects o, W and the weekday; it replaces the calendar date after the loop, but only
+        // when o was read.
+        final IsoWeekDate weekDate = new IsoWeekDate();
         for (int i = 0; i < format.length(); ++i) {
             switch (format.charAt(i)) {
                 case 'D': {
-                    // D skips three characters of the value without checking them; N, S and w
-                    // below likewise skip fixed counts.
+                    // D always skips three characters, known day name or not; N, S and w below
+                    // likewise skip fixed counts. The weekday only matters to a week date.
+                    if (cursor.more()) {
+                        weekDate.day = findDay(DateTimeType.shortDays, readChars(cursor, 3));
+                    }
                     cursor.offset += 3;
                     continue;
                 }
                 case 'N': {
+                    // N is already the ISO weekday, Monday 1 to Sunday 7.
+                    if (cursor.more()) {
+                        weekDate.day = peekDigit(cursor);
+                    }
                     ++cursor.offset;
                     continue;
                 }
@@ -210,6 +230,12 @@
                     continue;
                 }
                 case 'w': {
+                    // w numbers Sunday 0 where ISO uses 7; a written 7 is no weekday here, so it
+                    // is kept as the invalid 0.
+                    if (cursor.more()) {
+                        final int dayNumber = peekDigit(cursor);
+                        weekDate.day = (dayNumber == 0) ? 7 : ((dayNumber == 7) ? 0 : dayNumber);
+                    }
                     ++cursor.offset;
                     continue;
                 }
@@ -220,12 +246,17 @@
                     continue;
                 }
                 case 'W': {
-                    // W consumes a week number and discards it.
-                    readInt(cursor);
+                    // W is used only together with o. After o it takes at most two digits, so
+                    // that a weekday may follow directly, as in 2024W051.
+                    weekDate.week = readInt(cursor, (weekDate.year != null) ? 2 : Integer.MAX_VALUE);
                     continue;
                 }
                 case 'o': {
-                    throw new ParseException("Cannot set date based on ISO-8601 year number", cursor.offset);
+                    // The ISO year can differ from the calendar year around New Year, so it is
+                    // kept apart until week and weekday are known.
+                    weekDate.offset = cursor.offset;
+                    weekDate.year = readInt(cursor, 4);
+                    continue;
                 }
                 case 'y': {
                     // Only the last two digits of the year already in the calendar are replaced:
@@ -253,11 +284,17 @@
                     continue;
                 }
                 case 'l': {
-                    // Skips ahead past the next 'y' in the value, or to its end.
+                    // Skips ahead past the next 'y' in the value, or to its end; the text passed
+                    // over is the weekday of a week date.
+                    final int dayStart = cursor.offset;
                     while (cursor.more() && cursor.notMatchesChar('y')) {
                         ++cursor.offset;
                     }
                     ++cursor.offset;
+                    if (dayStart < cursor.value.length()) {
+                        final int dayEnd = Math.min(cursor.offset, cursor.value.length());
+                        weekDate.day = findDay(DateTimeType.longDays, cursor.value.substring(dayStart, dayEnd));
+                    }
                     continue;
                 }
                 case 't': {
@@ -366,6 +403,10 @@
             // 12-hour values wrap before am/pm is added: 12 am gives 0, 12 pm gives 12, 7 pm gives
             // 19.
             calendar.set(10, hour12 % 12 + (afternoon ? 12 : 0));
+        }
+        if (weekDate.year != null) {
+            // Only the date is replaced; the time of day read so far stays.
+            weekDate.applyTo(calendar);
         }
         final long calendarMillis = calendar.getTimeInMillis();
         // An explicit offset wins over the fallback zone; subtracting it turns the local clock
@@ -453,6 +494,22 @@
     }
 
     /**
+     * Looks up the ISO number of a weekday name; an unknown name gives 0, which no weekday has.
+     */
+    private static int findDay(final Map<String, Integer> days, final String name) {
+        final Integer dayNumber = days.get(name);
+        return (dayNumber != null) ? dayNumber : 0;
+    }
+
+    /**
+     * Returns the digit at the cursor without advancing it, or -1 for any other character; callers
+     * test more() first.
+     */
+    private static int peekDigit(final Cursor cursor) {
+        return cursor.isDigitAtPosition() ? (cursor.value.charAt(cursor.offset) - '0') : -1;
+    }
+
+    /**
      * Reads an optional sign, then up to numDigits characters, each taken as its char code minus
      * '0', stopping early only at the end of the value; 0930 with numDigits 2 gives 9 and advances
      * two places.
@@ -480,6 +537,14 @@
      * cursor at the colon. An empty run returns 0.
      */
     private static int readInt(final Cursor cursor) {
+        return readInt(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like readInt above but stops after maxDigits digits; unlike readDigits it also stops
+     * at the first character that is not a digit.
+     */
+    private static int readInt(final Cursor cursor, int maxDigits) {
         boolean negative = false;
         if (cursor.more()) {
             if (cursor.matchesChar('-')) {
@@ -491,7 +556,9 @@
             }
         }
         int num;
-        for (num = 0; cursor.more() && cursor.isDigitAtPosition(); num = num * 10 + cursor.value.charAt(cursor.offset++) - 48) {}
+        for (num = 0; maxDigits > 0 && cursor.more() && cursor.isDigitAtPosition(); --maxDigits) {
+            num = num * 10 + cursor.value.charAt(cursor.offset++) - 48;
+        }
         return negative ? (-num) : num;
     }
 
@@ -521,10 +588,12 @@
     }
 
     static {
-        // Month maps hold 1-based numbers; the zone map holds whole hours.
+        // Month and weekday maps hold 1-based numbers; the zone map holds whole hours.
         INSTANCE4 = new DateTimeType();
         shortMonths = new HashMap<String, Integer>();
         longMonths = new HashMap<String, Integer>();
+        shortDays = new HashMap<String, Integer>();
+        longDays = new HashMap<String, Integer>();
         zoneOffsets = new HashMap<String, Integer>();
         DateTimeType.longMonths.put("January", 1);
         DateTimeType.longMonths.put("February", 2);
@@ -550,6 +619,20 @@
         DateTimeType.shortMonths.put("Oct", 10);
         DateTimeType.shortMonths.put("Nov", 11);
         DateTimeType.shortMonths.put("Dec", 12);
+        DateTimeType.shortDays.put("Mon", 1);
+        DateTimeType.shortDays.put("Tue", 2);
+        DateTimeType.shortDays.put("Wed", 3);
+        DateTimeType.shortDays.put("Thu", 4);
+        DateTimeType.shortDays.put("Fri", 5);
+        DateTimeType.shortDays.put("Sat", 6);
+        DateTimeType.shortDays.put("Sun", 7);
+        DateTimeType.longDays.put("Monday", 1);
+        DateTimeType.longDays.put("Tuesday", 2);
+        DateTimeType.longDays.put("Wednesday", 3);
+        DateTimeType.longDays.put("Thursday", 4);
+        DateTimeType.longDays.put("Friday", 5);
+        DateTimeType.longDays.put("Saturday", 6);
+        DateTimeType.longDays.put("Sunday", 7);
         DateTimeType.zoneOffsets.put("UT", 0);
         DateTimeType.zoneOffsets.put("UTC", 0);
         DateTimeType.zoneOffsets.put("GMT", 0);
@@ -590,6 +673,53 @@
     }
 
     /**
+     * The parts of an ISO-8601 week date such as 2024-W05-3, filled in while the format is walked.
+     * A part stays null until it is read; offset is where the year starts in the value and is used
+     * for error positions.
+     */
+    private static class IsoWeekDate
+    {
+        int offset;
+        Integer year;
+        Integer week;
+        Integer day;
+
+        /**
+         * Sets year, month and day of the calendar to this week date; a missing weekday means
+         * Monday. Needs the year to be set.
+         */
+        void applyTo(final Calendar calendar) throws ParseException {
+            if (this.week == null) {
+                throw new ParseException("Cannot set date based on ISO-8601 year number", this.offset);
+            }
+            final int dayNumber = (this.day != null) ? this.day : 1;
+            if (this.year < 1) {
+                throw new ParseException("Invalid ISO-8601 year number " + this.year, this.offset);
+            }
+            if (this.week < 1 || this.week > 53) {
+                throw new ParseException("Invalid ISO-8601 week number " + this.week, this.offset);
+            }
+            if (dayNumber < 1 || dayNumber > 7) {
+                throw new ParseException("Invalid day of the week in ISO-8601 week date", this.offset);
+            }
+            // A calendar of its own keeps an hour such as 24 from shifting the weekday below.
+            final Calendar date = Calendar.getInstance();
+            date.setTimeZone(StringUtils.utcZone);
+            date.setTimeInMillis(0L);
+            // January 4 always lies in week 1; go to the Thursday of that week, then on by weeks.
+            date.set(this.year, Calendar.JANUARY, 4);
+            final int daysSinceMonday = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            date.add(Calendar.DAY_OF_MONTH, 3 - daysSinceMonday + 7 * (this.week - 1));
+            // A week belongs to the year of its Thursday, so week 53 of a 52-week year fails here.
+            if (date.get(Calendar.YEAR) != this.year) {
+                throw new ParseException("ISO-8601 year " + this.year + " has no week " + this.week, this.offset);
+            }
+            date.add(Calendar.DAY_OF_MONTH, dayNumber - 4);
+            calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Mutable read position over the value, shared by parseWithFormat and every helper, so each
      * read continues where the last one stopped. offset can pass the end because skips add fixed
      * amounts; more() guards later reads.
